The photo count of a person page cannot be trusted when it is 0. A reply that leaves the count out looks exactly like one that reports no photos, so a page that arrives with photos can still announce zero. People should be able to say how many photos to announce: the reported total when the reply has one, otherwise the number of photos that came with it, even when the whole stats part is absent. A missing count must stay missing after parcelling. Existing readers of the count keep getting 0 for it.

Stats holds nb_images in a primitive int. When the key is absent from the reply, nothing sets the field and it stays at 0, which is also what a true "no photos" reply gives. The comment on the field already admits this. The header of the person page prints getStats().getNbImages() next to the images taken from getMedias(), so the two can contradict each other: photos on screen and "0" as the count.

The information is lost at the field itself, so any repair that starts from getNbImages comes too late. A rule such as "if the count is 0, use the size of the loaded list" would look tempting, but it would override a reported 0 as well, and the ambiguity would only move somewhere else. I want the model to remember whether a count came in, and to base the choice on that.

A sentinel such as -1 in the int field does not work well here. Stats has a constructor taking a Parcel and I find no sign of a no-argument one, so Gson probably allocates the object without running any field initialiser, and the -1 would never be set. A boxed Integer avoids the question: an untouched reference is null however the object was created. An explicit JSON null for the key also ends up as null in a boxed field, which is the right reading, since it is not a count either.

getNbImages has to keep its int return type and its present results, because the header passes it straight to String.valueOf. It therefore answers 0 when the field is null and the stored number otherwise. Without that check, unboxing a null would throw exactly in the case I am trying to serve. Beside it I add hasNbImages, so that code which cares about the difference can ask for it directly instead of guessing from 0.

The number worth announcing needs both the stats and the loaded photos, and only People has both, so getImagesCount belongs there and not in Stats. It returns the reported count if stats exists and has one; otherwise it returns the size of the loaded image list, or 0 if there is no list. A reported count wins even when it is smaller than the list, since the reply has stated it and I see no ground for correcting it. The fallback is only a lower bound on the real total, so the comment on the method says so.

Parcelling has to follow. writeInt on a null Integer would throw while unboxing, and writing 0 in its place would bring the ambiguity back after the first trip between screens. writeValue and readValue carry either an Integer or null, and they must change together so that the read still matches the write. The parcel layout of Stats changes, which is harmless as long as parcels only travel inside the running app; I assume that is the case, as Android does not mean them for storage.

Take a reply with ten images in medias and an empty stats object. Today getNbImages gives 0 and nothing on the model offers a better figure. Afterwards getNbImages still gives 0, hasNbImages gives false and getImagesCount gives 10. With nb_images at 250 and the same ten images, getNbImages gives 250 as before and getImagesCount gives 250 too. With stats missing altogether, getStats().getNbImages() fails on the null, while getImagesCount gives 10.

Tests should pin down those three replies plus an explicit nb_images of 0, where hasNbImages is true and getImagesCount is 0 whatever the list holds. Each should be repeated after a trip through a Parcel, because a missing count turning back into 0 there is the easiest regression to miss. A reply without medias and without a count should give 0 and not throw. The header keeps its present text until it moves to getImagesCount, which is a separate step in the app.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Number of photos to announce for the person: the reported count when the reply has one,
+     * otherwise the number of photos in {@link Medias}, which may be lower than the real total.
+     */
+    public int getImagesCount() {
+        if (stats != null && stats.hasNbImages()) {
+            return stats.getNbImages();
+        }
+        if (medias != null && medias.getImages() != null) {
+            return medias.getImages().size();
+        }
+        return 0;
+    }
+
+    /**
      * The first photos and videos of the person.
      */
     public static class Medias implements Parcelable {
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Counts over all the person's medias, not only those in {@link Medias}.
+     * Counts over all the person's medias, not only those in {@link Medias}. A count may be missing
+     * from the reply, see {@link People#getImagesCount()} for a number to show in any case.
      */
     public static class Stats implements Parcelable {
         public static final Creator<Stats> CREATOR = new Creator<Stats>() {
@@ -164,19 +179,22 @@
             }
         };
         /**
-         * A reply without nb_images leaves the default 0, so 0 does not tell a missing count apart
-         * from an empty one.
+         * Null when the reply has no nb_images, which tells a missing count apart from a count of
+         * 0.
          */
         @SerializedName("nb_images")
-        private int nbImages;
-
+        private Integer nbImages;
+
+        /**
+         * The count is read as a value and not as an int, so that a missing one stays null.
+         */
         protected Stats(Parcel in) {
-            nbImages = in.readInt();
+            nbImages = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(nbImages);
+            dest.writeValue(nbImages);
         }
 
         @Override
@@ -184,8 +202,18 @@
             return 0;
         }
 
+        /**
+         * Whether the reply gave a photo count, be it 0.
+         */
+        public boolean hasNbImages() {
+            return nbImages != null;
+        }
+
+        /**
+         * The reported photo count, or 0 when it is missing.
+         */
         public int getNbImages() {
-            return nbImages;
+            return nbImages == null ? 0 : nbImages;
         }
     }
 }
